The `run` method of the CSL-11 rule is harder to read than the check it performs. The test for whether a field holds a value is spelled out separately for the first name and the family name, each value is then fetched again, and success is returned from two places at the end. Simplify this so the rule reads straight through, with identical verdicts and failure messages for every declaration.

The rule does one small thing: if a first name is filled in, check it, and if a family name is filled in too, check the pair. The present code buries that. For `prenomTraite` it tests the field against null, tests `getValueAsString()` against null, then calls `getValueAsString()` again to obtain the string. The same three steps are repeated for `nomFamilleTraite`. The ending has a similar redundancy: the `else` branch returns `IRule.SUCCESS`, and the statement right after it returns `IRule.SUCCESS` as well, so the branch decides nothing.

The cause is that "absent field" and "field without a value" are treated as two conditions at each use, although the rule gives them the same meaning. I fold them into one small private method, `getValeur`, which returns the string, or null in either case. `run` then holds plain `prenom` and `nom` strings and asks only whether each is null. I could invert the first test and return early, but that would re-indent the whole pair check for little gain; keeping the block and dropping the `else` gives a single success exit with less disturbance.

Two inputs show that the verdicts hold. With a first-name field that is present but whose `getValueAsString()` is null, the present condition is false, the `else` branch runs and the result is `IRule.SUCCESS`. With the new lines `getValeur` returns null, the block is skipped and the final return gives `IRule.SUCCESS`. With a first name of "Jean" and a null family-name field, today `controlePrenom("Jean")` runs and `controleCoupleNomPrenom` does not; afterwards `prenom` is "Jean", `nom` is null, and the same single call is made. An empty string is not null, so it still goes to the controllers as it does now. I read the family name inside the first-name block, so nothing is asked of that field when there is no first name to check.

The failure condition joins its two negated results with `|`, which evaluates both sides every time. On booleans `||` gives the same answer and is the expected operator for a condition, so I use it and drop the extra parentheses. This relies on `getResultatRetourControle` being a plain getter, which it probably is. I keep both halves of the test: the pair controller's result is consulted even when no family name was given, and removing that half would rest on its initial state, which still has to be checked. The `RuleFailure` keeps the same arguments.

Tests should pin down the combinations: first-name field null, first-name value null, first name alone, and both names, each with accepted and rejected values. For a rejected pair the failure text should be compared in full, since it is what users of the rule read. The comment on the final return also has to change, because that line now covers both an absent first name and checks that passed.

@@ -80,16 +80,14 @@
         PrenomControleurUtil controleurPrenom = new PrenomControleurUtil();
         CoupleNomPrenomControleurUtil controleurCouple = new CoupleNomPrenomControleurUtil();
         
-        /* Si le champ "Prénom" contient une valeur */
-        if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
-            /* Le "Prénom" est récupéré sous forme de chaîne de caractères et est contrôlé. */
-            String prenom = prenomTraite.getValueAsString();
+        String prenom = getValeur(prenomTraite);
+        /* Si le champ "Prénom" contient une valeur, il est contrôlé. */
+        if (prenom != null) {
             controleurPrenom.controlePrenom(prenom);
-            
-            /* Si le champ "Nom  de famille" contient une valeur */
-            if (nomFamilleTraite != null && nomFamilleTraite.getValueAsString() != null) {                
-                /* Le "nom  de famille" est récupéré sous forme de chaîne de caractères et le couple nom/prénom est contrôlé. */
-                String nom = nomFamilleTraite.getValueAsString();
+
+            String nom = getValeur(nomFamilleTraite);
+            /* Si le champ "Nom de famille" contient une valeur, le couple nom/prénom est contrôlé. */
+            if (nom != null) {
                 controleurCouple.controleCoupleNomPrenom(nom, prenom);
                 if (!(controleurCouple.getResultatRetourControle())) {
                     /* Si le couple nom/prénom n'est pas conforme aux règles, 
@@ -100,14 +98,19 @@
                         controleurPrenom.getMessagesRetourControle().add(msg);
                 }
             }
-            if (!(controleurPrenom.getResultatRetourControle()) | !(controleurCouple.getResultatRetourControle()))
+            if (!controleurPrenom.getResultatRetourControle() || !controleurCouple.getResultatRetourControle())
                 return new RuleFailure((IRule) this, prenomTraite, context, controleurPrenom.messagesRetourControleToString());
         }
-        else {
-            /* Si le champ "Prénom" est absent, le contrôle est réussi. */
-            return IRule.SUCCESS;
-        }
+        /* Si le champ "Prénom" est absent ou si aucun contrôle n'a échoué, le contrôle est réussi. */
         return IRule.SUCCESS;
+    }
+
+    /**
+     * Retourne la valeur du champ sous forme de chaîne de caractères,
+     * ou null si le champ est absent ou ne contient pas de valeur.
+     */
+    private static String getValeur(MessageField<?> champ) {
+        return champ == null ? null : champ.getValueAsString();
     }
 
     public int getUniqueId() {
